The sync tests check that a downloaded file's tags reach the library, and that one retag from another device does. They never check a second retag of the same file: after a title has arrived once, does a later change still replace it, or does the library keep the first value? Also, after the other device rewrites freddie.wav's entry, the test only rechecks paranoid.wav and not the durations that were just checked. Please cover a file retagged twice across syncs, and check that the later syncs keep freddie.wav's title and both durations.

Today the single test builds a library with a storage, syncs once, then makes three changes in the storage's home. It copies so_what.wav to a new freddie.wav with a title, retags the existing paranoid.wav as "Iron Man" (moving its snapshot entry's modify_date and size so the sync sees it as changed), and adds a short blip.wav. After a second sync it checks both titles and the durations 1000 and 375. Then it moves freddie.wav's modify_date, writes a duration into its entry, syncs twice and rechecks only paranoid.wav's title and that no entry records a zero duration.

Two gaps stand out. First, a file is only ever retagged once. A sync that reads the tags of a file the first time it sees it changed, then keeps its own copy, would pass, because "Iron Man" is the first and only new title. The header promises that a file tagged anew on another device reaches the library, and that should hold every time, not only the first time. Second, the comment on the last two syncs says they keep "them", but the assertions after them cover paranoid.wav only. freddie.wav's entry is exactly the one that changes in that step, yet its title and its 1000 ms duration go unchecked afterwards, and blip.wav's 375 ms, which comes from the media store and not the tags, is never rechecked either.

For the second gap I add three assertions just before the final snapshot check, written the same way as the existing ones: freddie.wav's title stays "Freddie Freeloader", its duration stays 1000, and blip.wav's stays 375. I reuse the inline queryLong form with Long.valueOf instead of wrapping it in a helper, so the comparison keeps exactly the types the current lines already compile with.

For the first gap I write a separate test and do not stretch the existing one, which already mixes new files, a retag and duration handling. The new test starts from a fresh storage, syncs, retags Rock/paranoid.wav as "Iron Man", syncs and checks; then retags it as "War Pigs", syncs and checks; then syncs once more and checks that "War Pigs" holds. The first sync is there so the file is in the library before the first retag, as in the existing test.

Retagging means two things that must go together: writing the title into the file and moving the snapshot entry's modify_date and size, because the sync probably decides what to download from those fields. The existing test does this inline for paranoid.wav. Doing it twice more inline would copy the loop over the "files" array again, so I add a private retag helper taking the home, the relative path, the title and the modify date. It uses the same FileEditor.writeTags call with the TagEditor cast, and the same editSnapshot loop matching on "file_path". It declares throws Throwable like the test methods, so whatever writeTags or editSnapshot throw passes through unchanged.

The modify date is an explicit argument and not read inside the helper. Two retags run within milliseconds could otherwise get the same System.currentTimeMillis() value, and a sync comparing dates would see no change in the second one. The test takes now once, passes now to the first retag and now + 1000 to the second, so the second date is strictly later whatever the timing. Size need not differ: "War Pigs" and "Iron Man" are both eight characters, so the size may stay the same, and the date alone must carry the change. That makes the modify_date argument the part the second retag really rests on.

Take paranoid.wav in the new test. Under the present lines nothing checks it after a second retag, so a sync keeping "Iron Man" forever passes. With the new test, the second assertion expects "War Pigs" and would fail with "Iron Man". Take freddie.wav in the existing test. Under the present lines its title after the last two syncs could become null and the test would still pass. Now that reads "Freddie Freeloader", and a duration reset to anything but 1000 fails too.

Only tests change. No existing assertion is removed or weakened, and the header comment grows a few words to say a file may be retagged more than once, so it still matches what the class tests.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The tags of a file the sync downloads (a new one, or one tagged anew on another device) reach the library; its length too, and the storage's entries keep it. */
+/** The tags of a file the sync downloads (a new one, or one tagged anew on another device, once or again and again) reach the library; its length too, and the storage's entries keep it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SyncPhone.class)
 public class DownloadTagsSyncTest {
@@ -59,10 +59,42 @@
         sync(c); // the next syncs keep them
         sync(c);
         assertEquals("Iron Man", title(dao, "paranoid.wav"));
+        assertEquals("Freddie Freeloader", title(dao, "freddie.wav")); // the other device's change leaves its tags
+        assertEquals(Long.valueOf(1000), dao.queryLong("SELECT duration FROM compositions WHERE fileName = 'freddie.wav'"));
+        assertEquals(Long.valueOf(375), dao.queryLong("SELECT duration FROM compositions WHERE fileName = 'blip.wav'"));
         assertFalse(new String(Files.readAllBytes(new File(home, ".smp-metadata/audio_library.json").toPath())).contains("\"duration\":0"));
+    }
+
+    @Test
+    public void filesTaggedAgainShowTheirLatestTags() throws Throwable {
+        AppComponent c = SyncPhone.withStorage();
+        LibraryDao dao = c.libraryStoreProvider.get().dao;
+        sync(c);
+        File home = SyncPhone.home();
+        long now = System.currentTimeMillis();
+        retag(home, "Rock/paranoid.wav", "Iron Man", now);
+        sync(c);
+        assertEquals("Iron Man", title(dao, "paranoid.wav"));
+        retag(home, "Rock/paranoid.wav", "War Pigs", now + 1000); // another device tags it anew once more
+        sync(c);
+        assertEquals("War Pigs", title(dao, "paranoid.wav"));
+        sync(c); // the next sync keeps it
+        assertEquals("War Pigs", title(dao, "paranoid.wav"));
     }
 
     private static String title(LibraryDao dao, String fileName) {
         return dao.run(false, "SELECT title FROM compositions WHERE fileName = ?", s -> s.f0() ? s.N(0) : null, fileName);
     }
+
+    /** Tags the file anew as another device would, and has the storage's entry tell of it. */
+    private static void retag(File home, String path, String title, long modified) throws Throwable {
+        File file = new File(home, path);
+        FileEditor.writeTags(file, (TagEditor<Tag>) tag -> tag.setField(FieldKey.TITLE, title));
+        editSnapshot(home, json -> {
+            for (int i = 0; i < json.getJSONArray("files").length(); i++) {
+                JSONObject f = json.getJSONArray("files").getJSONObject(i);
+                if (f.getString("file_path").equals(path)) f.put("modify_date", modified).put("size", file.length());
+            }
+        });
+    }
 }
